The back-side ID card plugin presents itself as 身份证, exactly like the front-side one. Where both are offered, a user cannot tell which side is about to be scanned, and can easily photograph the wrong one. Label this plugin 身份证背面. Integrators have the same trouble in code, because its identifier constant does not say which side it means. Offer one that does, while the existing constant and the identifier value keep working unchanged.

The builder chain includes setPluginType(PLUGIN_ID_CARD, "身份证"). The first argument resolves to "idCardBack", which is specific to this side, but the second is the generic word for an ID card. The header comment says outright that the front-side factory uses the same label. So the machine-readable half of the pair distinguishes the two plugins and the human-readable half does not. The recognition key is fixed to "id_card_back", so someone who picks the wrong entry has the front of the card read as a back.

The code-level name has the same flaw. The Javadoc on PLUGIN_ID_CARD admits that the front-side factory has a constant of the same name, and that only the class name separates them. A static import, or a hurried completion in an editor, can therefore pick up the wrong side without any compile error, since both are presumably plain strings. I treat this as the same defect, a back side that does not say it is the back, and settle both together.

For the label I choose 身份证背面, which keeps the familiar word first and adds the side. A different mask or tips text could also signal the side, but the header says those layouts are shared with the front, so touching them would probably affect both plugins. Relabelling the front as well might be tidy, yet it is not needed: once this one names its side, the two strings differ. I keep the label as a literal in a private constant, because the present code already passes a literal string and moving to string resources would be a separate decision.

For the identifier I add PLUGIN_ID_CARD_BACK holding "idCardBack" and let PLUGIN_ID_CARD take its value from it. Renaming outright would break any host app that refers to the old name. Because the initialiser is itself a constant, PLUGIN_ID_CARD remains a compile-time constant and still works in a switch case or an annotation. I leave out a deprecation marker so that existing builds gain no new warnings; the Javadoc points new code to the clearer name instead.

Concretely, the plugin is built today with the pair "idCardBack" and "身份证"; afterwards it is built with "idCardBack" and "身份证背面". A host that compares an identifier with PLUGIN_ID_CARD compares with "idCardBack" both before and after. The visible text grows from three characters to five, so I want to check that wherever it is drawn has room for it. Code that matches on the label rather than on the identifier would notice the difference; that is unlikely, but worth a search.

A test should pin that both constants equal "idCardBack", since a host may have that value stored or configured. It should also pin that a plugin from newInstance carries the label 身份证背面, provided the plugin type exposes its name, which still has to be checked. The header comment and the constant's Javadoc both describe the old situation, so they have to be brought into line, otherwise the header would claim a shared label that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Builds the ID-card back-side capture plugin. It uses the same mask and tips layouts and the same
- * 身份证 label as the front-side factory. A camera bitmap goes to OCRUtils.startRecognize and an
- * album or cached path goes to OCRUtils.cropAndStartRecognize, both with the "id_card_back" key,
- * which is the only recognition difference from the front side.
+ * Builds the ID-card back-side capture plugin. It uses the same mask and tips layouts as the
+ * front-side factory, but has its own 身份证背面 label, so that the two sides can be told apart
+ * where both are offered. A camera bitmap goes to OCRUtils.startRecognize and an album or cached
+ * path goes to OCRUtils.cropAndStartRecognize, both with the "id_card_back" key, which is the only
+ * recognition difference from the front side.
  */
 package com.lanvitor.android.sdk.camera.plugin.ocr;
 
@@ -19,10 +20,22 @@
 public class IDCardBackCameraPluginFactory implements ICameraPluginFactory {
 
     /**
-     * Shares its constant name with the front-side factory but holds "idCardBack", so references
-     * need the class name to tell them apart.
+     * Identifies the back-side plugin and says so in its name. Prefer it in new code.
      */
-    public static final String PLUGIN_ID_CARD = "idCardBack";
+    public static final String PLUGIN_ID_CARD_BACK = "idCardBack";
+
+    /**
+     * Same value as {@link #PLUGIN_ID_CARD_BACK}, kept for existing references. The front-side
+     * factory has a constant of the same name, so references need the class name to tell them
+     * apart.
+     */
+    public static final String PLUGIN_ID_CARD = PLUGIN_ID_CARD_BACK;
+
+    /**
+     * Label of this plugin. It names the back side, because the front-side plugin is labelled
+     * with the plain 身份证.
+     */
+    private static final String PLUGIN_LABEL = "身份证背面";
 
     @Override
     public CameraPlugin newInstance(CameraContext cameraContext) {
@@ -47,7 +60,8 @@
                     }
                 })
                 .setMainType(MainType.TYPE_TAKE_SCAN)
-                .setPluginType(PLUGIN_ID_CARD, "身份证")
+                // The label must differ from the front side's, or users cannot pick the right one.
+                .setPluginType(PLUGIN_ID_CARD_BACK, PLUGIN_LABEL)
                 .setDefaultToolsList("flash", "album")
                 // build()必须在所有链式结尾调用
                 .build();
